When writing an ability is refused or breaks off with an exception, including while its tags are being recorded, the editor gives the user no message, and a refused export is just as silent. Users should learn what was not saved, so they don't lose work unknowingly.

In the branch where the registered file exists, doSaveAs has two ways to fail and both are mute. If AbilityDAO.saveData returns false, the method returns false at once. If anything in the try block throws, the stack trace is printed and false is returned. A stack trace helps only someone watching a console. In exportFile, the boolean that the same saveData call gives back is dropped altogether, so a refused export looks like a finished one.

One try block covers two writes, first the ability and then the tag map, and a single generic sentence would mislead when only the second breaks. I therefore keep the current failure text in a local variable and change it once the ability has been written. Two separate try blocks would also work but would duplicate the catch. The dialog goes into a small private method because three places need it. In exportFile I show the dialog rather than throw: the method returns normally on a false result today, and a new exception could change what its caller does.

Take a path ending in ability/flame. If saveData returns false, the present lines just return false; the new ones first show that path followed by "を保存できませんでした。". If tagsDAO.loadData throws, the present lines print the trace and return false; the new ones also say that the file was saved but its tags were not. Return values stay as they are, and the trace is still printed.

Export calls doSaveAs first and ignores its result, so a failed save now brings up a dialog there too, and the copy is still attempted afterwards. It still has to be checked that AbilityDAO shows no message of its own when it returns false, or the user would get two. Any result of tagsDAO.saveData remains unchecked; only its exceptions are reported. A test should pin down the false result and both texts, and must dismiss the dialog, since showAndWait blocks.

@@ -143,18 +143,23 @@
 				return false;
 			} else {
 				// 2.2.登録ファイルがある場合
+				String failure = path + " を保存できませんでした。";
 				try {
-					// A false result from saveData returns false with the dirty state left set.
+					// If saveData returns false, the user is told and false is returned with the
+					// dirty state left set.
 					if (!new AbilityDAO(seriesName, fileName).saveData(abilityModel)) {
+						showSaveError(failure);
 						return false;
 					}
 					// タグ保存
+					failure = path + " は保存しましたが、タグを保存できませんでした。";
 					TagsDAO tagsDAO = new TagsDAO(seriesName);
 					TagsModel tagsModel = tagsDAO.loadData();
 					tagsModel.getTags().put(fileName, abilityModel.getTags());
 					tagsDAO.saveData(tagsModel);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showSaveError(failure);
 					return false;
 				}
 			}
@@ -195,7 +200,18 @@
 		// doSaveAs runs first so the page contents are collected into abilityModel, and that model
 		// is then written to filePath.
 		doSaveAs();
-		new AbilityDAO(filePath).saveData(abilityModel);
+		if (!new AbilityDAO(filePath).saveData(abilityModel)) {
+			showSaveError(filePath + " に書き出せませんでした。");
+		}
+	}
+
+	// 保存失敗をユーザーに通知する
+	private void showSaveError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
 	}
 
 	@Override
